Tapping invite or create in the family movie menu runs the listener while the menu is still on screen, and the menu closes only once the listener returns. Slow work in the listener holds the menu up, a window opened there appears over a menu that has yet to close, showing the menu again from there is undone at once, and an exception leaves it open. For both actions the menu should already be closed when the listener runs, so that what the listener does cannot affect the closing. Click monitoring, analytics and existing callers should keep working unchanged.

Both click handlers have the same shape. They tell the monitoring library that a click has begun, call the listener, call dismiss(), tell the monitoring library that the click has ended, and report the view to analytics. The only difference between the two is whether they call onInvite or onCreate. The trouble is the position of dismiss(): it sits behind a call into code this dialog does not control, so the closing of the menu depends on how that code behaves and how long it takes.

Everything here runs on the main thread, so the listener has to return before the next statement starts. If onInvite does half a second of work, the menu stays up for that half second after the tap. If onCreate opens another dialog, that window is added while the menu is still showing, and the menu then goes away underneath it. Neither is what a user expects from a menu, where the tap closes the menu and the chosen action follows.

The order also breaks one case outright. Suppose the menu is showing and the listener decides the choice cannot be honoured, so it calls show() on the menu to offer it again. Under the present lines isShowing() is true at that moment, so show() has nothing to open, and the dismiss() that follows closes the menu. The request is lost. With dismissal first, isShowing() is false when the listener starts, show() opens the menu again, and nothing after it closes it, so isShowing() is true when the handler finishes.

A second example is a listener that throws from onInvite. Today the exception leaves the handler before dismiss() is reached, so the menu is still showing if anything further up handles the exception. With the new order dismiss() has already run, so isShowing() is false before the listener does anything. The exception itself still travels up exactly as before, because I neither catch nor wrap it.

The smallest remedy is to swap two statements in each handler. That would work, but the order is now a promise to the listener, and keeping it in two copied bodies invites them to drift apart later. I prefer to state it once. A private abstract inner class, ActionClickListener, holds the whole click sequence, and each view gets a small anonymous subclass whose reportAction() calls the right listener method. I make onClick final so that a subclass can only choose which action is reported, not when.

I also consider holding the chosen action and delivering it from a dismiss listener. That fits worse. The platform delivers dismiss notifications through a posted message, so the action would arrive in a later turn of the main loop, outside the span that the monitoring library measures for the click. It would also occupy the dialog's single dismiss-listener slot, which a caller may want, and it would need extra state to tell a choice from a cancel by the back button or an outside touch. Calling dismiss() and then the listener inside the same click needs none of that.

The instrumentation has to keep its meaning. The enter call still comes first and still receives the clicked view and the listener object, which remains a separate object of a separate class for each of the two views. The exit call still follows both the dismissal and the listener, so the measured span covers the same work. Analytics still gets the view last. That view is already out of the window by the time it is reported today, since dismiss() precedes trackViewOnClick, so dismissing earlier does not give analytics a view in a new condition.

If the listener throws, the exit call and the analytics call are skipped, just as they are now. I leave that alone: a finally block would change what the monitoring library records for failed clicks, which is a separate question from when the menu closes. A dismiss listener set by a caller also keeps its place after the action, because its message is only posted during dismiss() and cannot run until the click handler returns.

For callers the signatures stay as they are. StoryFragment keeps this dialog in a field and passes the constructor an anonymous FamilyManagerMoreListener, and that goes on compiling without any adjustment. What a listener can notice is that isShowing() now returns false inside onInvite and onCreate, and that a show() made there takes effect. A listener that calls dismiss() on the menu itself probably did so to get around the present order, and that call becomes harmless. I still want to check that no listener relies on the menu being open during the callback.

Several comments need to follow the behaviour. The description at the top says that each click calls the listener first and then dismisses, which becomes false and has to be turned round. The note on mListener should say when it is called as well as that it must not be null, since the reporting methods still call it without a check. The constructor and the two interface methods are where someone writing a listener looks, so the guarantee belongs there too.

A test should show the dialog with a listener that records isShowing() on each callback, click tv_invite, and expect one onInvite with false recorded and no onCreate; the same for tv_create with the roles reversed. A second case should have the listener call show() and expect the menu to be showing after the click returns. A third should throw from the listener and expect both that the exception reaches the caller of performClick() and that the menu is closed. The first two fail under the present order, as does the closed check in the third, so together they pin the sequence down.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width menu dialog offering two actions, invite and create, which it
  * reports through FamilyManagerMoreListener. The constructor does all the setup at once. initViews
  * sets the layout, finds the two text views, attaches the click handlers and then sets up the
- * window, so the dialog can be shown as soon as it is built. Each click calls the listener first
- * and then dismisses the dialog.
+ * window, so the dialog can be shown as soon as it is built. Each click dismisses the dialog first
+ * and then calls the listener, so nothing the listener does can delay or prevent the closing.
+ * ActionClickListener keeps that order in one place for both actions.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -25,12 +26,17 @@
 
     private Context mContext;
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because both click handlers call it without a check. They call it only
+     * after the dialog has been dismissed.
      */
     private FamilyManagerMoreListener mListener;
 
     private TextView mTvInvite, mTvCreate;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param listener receives the chosen action once the dialog is closed, must be non-null
+     */
     public FamilyMovieMoreDialog(Context context, FamilyManagerMoreListener listener) {
         super(context);
         mContext = context;
@@ -39,29 +45,17 @@
     }
 
     private void bindListener() {
-        mTvInvite.setOnClickListener(new View.OnClickListener() {
+        mTvInvite.setOnClickListener(new ActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The enter and exit calls wrap the handler's own work for the click-monitoring
-                // library, and the click is reported to analytics only after that work finishes.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void reportAction() {
                 mListener.onInvite();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        mTvCreate.setOnClickListener(new View.OnClickListener() {
+        mTvCreate.setOnClickListener(new ActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void reportAction() {
                 mListener.onCreate();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -70,6 +64,31 @@
     private void initView() {
         mTvInvite = findViewById(R.id.tv_invite);
         mTvCreate =  findViewById(R.id.tv_create);
+    }
+
+    /**
+     * Click handler shared by the menu entries. Subclasses only say which action to report.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            // The enter and exit calls wrap the handler's own work for the click-monitoring
+            // library, and the click is reported to analytics only after that work finishes.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Close the menu before reporting. The listener may open another window, show this
+            // menu again, take a while or throw, and none of that may affect the closing.
+            dismiss();
+            reportAction();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Passes the chosen action to the listener. The dialog is already dismissed here.
+         */
+        abstract void reportAction();
     }
 
     private void initViews() {
@@ -103,8 +122,14 @@
 
     public interface FamilyManagerMoreListener {
 
+        /**
+         * Invite was chosen. The dialog is already dismissed, so it may be shown again from here.
+         */
         void onInvite();
 
+        /**
+         * Create was chosen. The dialog is already dismissed, so it may be shown again from here.
+         */
         void onCreate();
     }
 }
